A shared library description gives clients the script url exactly as the library reports it. When that url is relative, it only works on a page that happens to sit in the right folder, and every client has to join it to the web application's address by itself. Let a caller supply a base address and get a script url that is already resolved against it, both when the description is created and later from one it has received. Absolute urls must survive untouched, and code that supplies no base must keep getting the reported url.

The class carries three strings to a client, and the one that gets used as an address is the url. The constructor that takes an IClientSharedLibrary assigns clientSharedLibrary_p.getUrl() straight to the field, and the getter and setter are equally plain. Nothing records or decides what a relative url is relative to. The field comment only says that it is a script url.

That matters because a browser resolves a relative script address against the page that loads it. If a library reports js/lib.js and the page lives in another folder, the browser asks for the wrong file. Whoever holds the description can repair this, but only by joining strings by hand, and that is easy to get wrong around slashes and around urls that are already absolute. Whether a particular library reports relative urls still has to be checked; the type itself rules nothing out.

Two moments need support. The portal service builds these objects from the library with the one-argument constructor and returns them in a list, so a builder that knows the base should be able to hand it over at that point. A consumer that receives such a list already holds finished objects, so it needs to ask one of them for a resolved address. I therefore want a second constructor taking a base url, and a resolveUrl method that answers without modifying the object. Both go through one private static helper, so they cannot drift apart, and the constructor does not have to call a method that a subclass could override.

I considered resolving inside getUrl, with the base kept as a fourth property. That would make the getter return something other than what setUrl stored, and an additional bean property could turn up in whatever form these objects are probably serialised to. The name resolveUrl, with its parameter, stays out of the getter convention, and no new field is needed. The existing constructor, getter and setter keep their behaviour, so the present construction in the portal service yields the same url as before.

For the joining itself I prefer java.net.URI to concatenation. It already distinguishes a url with a scheme, a path from the root and a path relative to a folder, and it carries a query string along. Concatenation would need its own branch for each of those, and it would turn /js/lib.js under /app into a different address from the one a browser would compute.

URI resolution has one trap: it drops whatever follows the last slash of the base. A base of /app would lose its only segment, and js/lib.js would come out as /js/lib.js. People usually write a context path without the closing slash, so I treat the base as a folder and append the slash when it is missing. This also covers an empty base, which is the usual way to express a root context: it becomes a single slash, and js/lib.js resolves to /js/lib.js. The price is that the base may not carry a query or fragment, which the comments have to state.

Take a library reporting js/lib.js for an application at /app. Today the constructor stores js/lib.js, getUrl returns the same, and there is no way to supply /app. With the new constructor and /app as the second argument, the field holds /app/js/lib.js and getUrl returns that. For an object built without a base, resolveUrl("/app") returns /app/js/lib.js while getUrl still returns js/lib.js. Passing /app/ gives the same result, since the slash is only added when it is absent.

A reported url of /js/lib.js behaves differently on purpose. It starts at the root, so resolving it against /app leaves /js/lib.js. If the base has a scheme and host, those are taken from it, but its path is not. A url that has its own scheme comes back as it was, which is what a library hosted elsewhere needs.

A missing url needs care as well. A description made with the default constructor has a null url, and resolving an empty reference would yield the base folder itself, which a client could mistake for a script address. The helper returns null or an empty string as it is in both cases, before it looks at the base. A url or base that is not a valid URI, for instance one containing a raw space, fails with an IllegalArgumentException. I would rather document that than quietly return something half joined, and it can only reach callers who opt in by giving a base.

The comments have to follow. The class description and the url field should say that the value is as reported unless a base was given on construction, because the field can now hold a resolved address. The getter comment should point to resolveUrl, since a reader there is the one most likely to need it. The comment inside the existing constructor stays true: it still copies the values once, and the new constructor delegates to it before replacing the url, so a null library still fails with the same NullPointerException.

Tests should pin the relative case with and without the trailing slash, the empty base, the root path, a url with its own scheme, a url with a query string, and null and empty urls. One test should check that resolveUrl leaves getUrl unchanged, and another that the two-argument constructor copies the resource and extension point just as the one-argument form does. A last one should confirm that the one-argument form still keeps a relative url exactly as the library gives it, since that is what existing callers rely on.

@@ -1,10 +1,16 @@
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.remoteui;
+
+import java.net.URI;
 
 import net.xoaframework.ext.ui.remote.view.IClientSharedLibrary;
 
 /**
  * 
  * RemoteUI client shared library information .
+ * <p>
+ * The script url is held as the library reports it, unless a base url is given on construction. In
+ * that case a relative script url is resolved against the base.
+ * </p>
  * 
  */
 public class ClientSharedLibraryDto {
@@ -20,7 +26,8 @@
     private String extensionPoint;
 
     /**
-     * Client JS shared library script url.
+     * Client JS shared library script url. It may be relative, as reported by the library, unless
+     * it was resolved against a base url on construction.
      */
     private String url;
 
@@ -47,6 +54,24 @@
         this.url = clientSharedLibrary_p.getUrl();
         this.extensionPoint = clientSharedLibrary_p.getExtensionPoint();
         this.resource = clientSharedLibrary_p.getResource();
+    }
+
+    /**
+     * Constructor using {@link IClientSharedLibrary} and a base url for its script.
+     * 
+     * The url of the new object is the script url of the library, resolved in the same way as by
+     * {@link #resolveUrl(String)}.
+     * 
+     * @param clientSharedLibrary_p
+     *            {@link IClientSharedLibrary}
+     * @param baseUrl_p
+     *            folder that a relative script url starts from, without query or fragment
+     * @throws IllegalArgumentException
+     *             if the script url or the base url is not a valid URI
+     */
+    public ClientSharedLibraryDto(final IClientSharedLibrary clientSharedLibrary_p, final String baseUrl_p) {
+        this(clientSharedLibrary_p);
+        this.url = resolve(this.url, baseUrl_p);
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Getter for the url.
+     * Getter for the url. The value is returned as it is held and may be relative, see
+     * {@link #resolveUrl(String)} for resolving it against a base url.
      * 
      * @return url {@link String}
      */
@@ -106,4 +132,40 @@
         this.url = url_p;
     }
 
+    /**
+     * Resolves the url against a base url. This object is not changed.
+     * 
+     * A url with its own scheme is returned as it is, and a url with a leading slash does not take
+     * over the path of the base. A null or empty url is returned unchanged.
+     * 
+     * @param baseUrl_p
+     *            folder that a relative url starts from, such as the context path of the web
+     *            application, with or without trailing slash, without query or fragment
+     * @return resolved url {@link String}
+     * @throws IllegalArgumentException
+     *             if the url or the base url is not a valid URI
+     */
+    public String resolveUrl(final String baseUrl_p) {
+        return resolve(this.url, baseUrl_p);
+    }
+
+    /**
+     * Resolves a script url against a base url.
+     * 
+     * @param scriptUrl_p
+     *            {@link String}
+     * @param baseUrl_p
+     *            {@link String}
+     * @return resolved url {@link String}
+     */
+    private static String resolve(final String scriptUrl_p, final String baseUrl_p) {
+        if (scriptUrl_p == null || scriptUrl_p.isEmpty()) {
+            // There is no script to address, and the base alone must not pass for one.
+            return scriptUrl_p;
+        }
+        // Without a trailing slash the last path segment of the base would be dropped.
+        final String folder = baseUrl_p.endsWith("/") ? baseUrl_p : baseUrl_p + "/";
+        return URI.create(folder).resolve(scriptUrl_p).toString();
+    }
+
 }
